In the recently reviewed widget, the session item view and the title view accept taps on every row, whatever kind of row it is. If the row is not a ReceivedReviewSessionItem, tapping either view crashes the app with a ClassCastException. Such a row has no review to open and no schedule to edit, so neither view should react to a tap or present itself as clickable. This must also hold when the row view previously displayed a session. Session rows must keep opening the review and editing the schedule as they do today.

The bind override accepts any RowItem and attaches a click listener to topView.sessionItemView and another to titleView without looking at the row's type. The type only matters later, inside onOpenReview and onEditSchedule, where each handler starts with a hard cast of obj to ReceivedReviewSessionItem. The header comment says openly that other rows throw ClassCastException. The row therefore looks interactive once this override has run, and the failure waits until the user touches it.

The compiler does not rule such rows out, because the parameter of bind is RowItem, which is wider than what the handlers need. One fragment holds an instance of this delegate under the name emptyStateDelegate, while another calls its instance feedbackWidget. The first name suggests that placeholder rows probably reach this class, although I still have to check what that fragment really submits. Even without that, a crash on tap is a poor answer to a row that simply has no session behind it.

I want to decide the row type once, in bind, because that is where the views are prepared. A safe cast there gives a nullable session, and the listeners are attached only when it is present. The handlers can then take a ReceivedReviewSessionItem as their parameter, so the compiler enforces what the casts only checked at runtime. Their adapter and view parameters can stay as they are.

One alternative is to put the safe cast inside each handler and return early when it fails. That stops the crash, but both views would still be clickable and would swallow taps that do nothing. Another is to keep the hard cast and move it into bind, but then the crash would come as soon as the row is displayed, which is worse. Deciding in bind and switching the views off avoids both problems.

Skipping the listener setup for other rows is not enough, because row views are recycled. If a holder first shows session A and is then bound to a placeholder, the listener from A would survive, and a tap on the placeholder would open A. The non-session branch therefore has to clear both views explicitly. Order matters there: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. When the holder later shows a session again, attaching a listener makes the view clickable once more, so nothing needs restoring.

Take a RowItem that is not a ReceivedReviewSessionItem. Today bind attaches both listeners, and a tap on the title calls onEditSchedule, whose cast throws ClassCastException before handleScheduleAction runs. With the new check, session is null, both views lose their listener and their clickable state, and bind returns, so the tap reaches no handler. For a ReceivedReviewSessionItem, session is the same object as item. A tap on the session item view still calls trackSessionView with RECEIVED_REVIEW and RECENTLY_REVIEWED_SESSIONS, and then pushes that object with SessionAction.OPEN.

The holder and binding casts stay strict. A holder with another binding type means the delegate is wired to the wrong layout, which is a programming error and should keep failing loudly. The base binding also still runs first for every row, so whatever it displays for a non-session row is untouched. The header comment has to change as well, since it currently promises an exception for rows that will now be handled.

A test should bind a non-session row and assert that both views are not clickable and that performClick on them emits nothing into filterStateFlow. It should also bind a session and then a non-session row to the same holder, because that sequence catches a stale listener. The reverse sequence should show that both views become clickable again and that a tap on the session item view reports the session currently bound.

@@ -1,10 +1,10 @@
 /*
  * Binds received-review session rows in the recently reviewed widget and turns two taps into
  * session actions. bind runs the base binding, then casts the holder to a binding-backed holder
- * and attaches one listener to the session item view and one to the title view. Each handler casts
- * the row to ReceivedReviewSessionItem and does its own tracking or schedule work. It then pushes
- * a (row, action) pair into the adapter's filterStateFlow. Rows that are not
- * ReceivedReviewSessionItem, or holders with another binding type, throw ClassCastException.
+ * and, for a ReceivedReviewSessionItem row, attaches one listener to the session item view and one
+ * to the title view. Each handler does its own tracking or schedule work. It then pushes a
+ * (row, action) pair into the adapter's filterStateFlow. On any other row both views lose their
+ * listener and stop being clickable. Holders with another binding type throw ClassCastException.
  */
 package app.coaching
 
@@ -38,20 +38,34 @@
     override fun bind(item: RowItem, position: Int, holder: RecyclerView.ViewHolder, vararg payloads: Any?) {
         // The base binding runs first, and only then are the click listeners attached.
         super.bind(item, position, holder, *payloads)
+        // Only a received-review session can be opened or rescheduled.
+        val session = item as? ReceivedReviewSessionItem
         with((holder as BindingViewHolder).binding as ReceivedReviewItemBinding) {
+            if (session == null) {
+                // A recycled view may still carry the listeners of the session it showed before.
+                clearTapAction(topView.sessionItemView)
+                clearTapAction(titleView)
+                return
+            }
             with(topView.sessionItemView) {
                 // Listeners are replaced on every bind, so a recycled view always reports the row
                 // it currently shows; inside this scope, this is the view itself.
-                setOnClickListener { onOpenReview(item, this@RecentlyReceivedReviewDelegate, this) }
+                setOnClickListener { onOpenReview(session, this@RecentlyReceivedReviewDelegate, this) }
             }
             with(titleView) {
-                setOnClickListener { onEditSchedule(item, this@RecentlyReceivedReviewDelegate, this) }
+                setOnClickListener { onEditSchedule(session, this@RecentlyReceivedReviewDelegate, this) }
             }
         }
     }
 
-    private fun onOpenReview(obj: RowItem, adapter: RecentlyReceivedReviewDelegate, view: View) {
-        (obj as ReceivedReviewSessionItem).trackSessionView(
+    private fun clearTapAction(view: View) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private fun onOpenReview(obj: ReceivedReviewSessionItem, adapter: RecentlyReceivedReviewDelegate, view: View) {
+        obj.trackSessionView(
             CoachingSession.ReviewType.RECEIVED_REVIEW, CoachingSession.WidgetType.RECENTLY_REVIEWED_SESSIONS
         )
         // The OPEN action is emitted only after the view has been tracked for the recently
@@ -59,8 +73,8 @@
         adapter.filterStateFlow.onNext(Pair(obj, SessionAction.OPEN))
     }
 
-    private fun onEditSchedule(obj: RowItem, adapter: RecentlyReceivedReviewDelegate, view: View) {
-        (obj as ReceivedReviewSessionItem).handleScheduleAction(
+    private fun onEditSchedule(obj: ReceivedReviewSessionItem, adapter: RecentlyReceivedReviewDelegate, view: View) {
+        obj.handleScheduleAction(
             CoachingSession.WidgetType.RECENTLY_REVIEWED_SESSIONS,
             adapter.filterStateFlow
         )
